When someone picks a country during sign-up, moves on to the email step and then comes back, the country step starts over: the picker no longer shows their choice, and details carried in from earlier steps can be lost. Returning to this step, or having the screen recreated, should keep the chosen country and those details, so nobody signs up with a wrong country or blank data.

The country step reads its inputs from the fragment arguments while building its view, then calls bundle.clear(). That is harmless only if the view is built once. The email step probably goes onto the back stack, so pressing Back builds this view again on the same fragment instance, with arguments that are still non-null but empty. The picked country has no store at all: onViewCreated sets up the view models, texts, button and dialog listener, and none of the setup there puts an earlier choice back into the freshly inflated picker.

The two gaps belong together, because showing the right country beside lost details would only hide the problem. The arguments are the natural place to keep everything: the framework holds them for the life of the fragment and hands them back when it recreates the instance. So I leave the bundle filled and add the chosen country to it under its own key. A separate field plus an onSaveInstanceState override would also work for the country, but it would create a second store and would do nothing for the values that clear() throws away.

For the stored value I take the picker's country name code and not the displayed name, since setCountryForNameCode accepts that code directly. The restore happens before the change listener is registered, so putting the old choice back does not count as a new pick. The listener holds the picker in a local value and does not go through binding, so a selection arriving while the view is going away cannot hit the binding getter.

Take a user who picks Canada. Today nothing records it, and after Back the new picker shows whatever it starts with. With the change the arguments hold "CA" under selectedCountryCode, and the rebuilt picker is set to Canada. Now take a social login where isFromSocialLogin arrives as true and the activity is recreated. Today the new instance reads the emptied bundle, getBoolean gives false, and the flag stays false, so the user silently falls into the regular flow. With the bundle left intact it reads true again. The other copied values probably fall back to defaults in the same way on a second read, which is worth confirming.

If no country was ever picked, the key is missing, the picker is left alone and its own starting country stays. If the fragment has no arguments, the safe calls make both the restore and the store do nothing. The birthday step creates a new country fragment, so going back that far and forward again still starts with a fresh picker; I leave that as it is. A test should pick a country, go to the email step and back, and check both the picker and the forwarded details, then repeat this with the activity recreated, including once with the social-login flag set.

@@ -72,8 +72,10 @@
                 isFromSocialLogin = bundle.getBoolean("isFromSocialLogin")
             }
 
-            // Empties the arguments bundle once its values are copied into the fields.
-            bundle.clear()
+            // The bundle stays filled on purpose: this method runs again when the user comes back
+            // from the email step or the screen is recreated, and an emptied bundle would then
+            // overwrite the fields with defaults. It also holds the picked country, see
+            // setUpCountrySelection.
         }
 
         // In the social-login flow the step indicator shows a different image.
@@ -96,6 +98,27 @@
         populateTexts()
         setUpButtonClick()
         setDialogListener()
+        setUpCountrySelection()
+    }
+
+    /**
+     * Keeps the picked country in the fragment arguments, so a rebuilt view or a recreated fragment
+     * shows the same choice again. Without arguments the choice lasts only as long as the view.
+     */
+    private fun setUpCountrySelection() {
+        // The listener uses this local reference because the binding getter throws once the view
+        // is destroyed.
+        val ccp = binding.ccp
+
+        // Restored before the listener is set, so this does not count as a new pick. Without an
+        // earlier pick the picker keeps its own starting country.
+        arguments?.getString("selectedCountryCode")?.let { countryCode ->
+            ccp.setCountryForNameCode(countryCode)
+        }
+
+        ccp.setOnCountryChangeListener {
+            arguments?.putString("selectedCountryCode", ccp.selectedCountryNameCode)
+        }
     }
 
     private fun setDialogListener() {
